Tidy up how the Braintree payment handler builds its drop-in request and reports results, without changing behaviour. Today the card and PayPal branches each construct their own request. The success callback's type, four bare strings with no labels, is written out twice, so it is easy to mix up the arguments. The failure method puts the cancel check, an unchecked cast and the call on one line under a suppression that covers all of it. We want each of these stated once and readable at a glance. Existing callers of requestPayment must compile unchanged and receive the same callbacks with the same values.

Three spots in this handler say more than they need to, or say it too densely. In requestPayment, both branches of the when construct a DropInRequest and wrap it in also, although they differ only in which flag they set. The type Function4<String, String?, String?, String?, Unit> appears on the onSuccess field and again on the requestPayment parameter, and neither place says what the four strings mean. In onDropInFailure, one line decides between cancel and failure, casts onFailure and invokes the result.

The success type bothers me most. Three of its four arguments are String?, so the compiler does not object if a reader or a later change swaps the card type with the method name. I want the meaning of each position stated once, next to the type, and used by both declarations. A typealias for a function type with named parameters does that. It expands to the same four-argument function type as before, so a lambda or function value that is accepted today is still accepted, and nothing changes at runtime. A dedicated result class would be more explicit, but it would force every caller to change, which is too much for a tidy-up.

For the request, I construct one DropInRequest and put the when inside its apply block, so that each branch only sets its flag. With CardOrPayPal.Card, the present code returns a new request with isPayPalDisabled set to true and never assigns isCardDisabled; the new code does exactly the same. With CardOrPayPal.PayPal, only isCardDisabled is assigned, again as now. I considered assigning both flags from comparisons with paymentType, which is shorter. However, that would also write false to the other flag, and it would only be equivalent if the library's default is false. Keeping the when avoids relying on that, and it keeps the two cases visible.

In onDropInSuccess, I give the card type and the method name their own local values before the call, so the argument list matches the labels in the alias. Take a CardNonce whose string is "abc123" and whose card type is "Visa", in a result with no paymentMethodType and no description. Both the present and the new code invoke onSuccess with "abc123", "Visa", null and null. For a nonce that is not a CardNonce, the safe cast still yields null for the card type. The early return for a missing nonce stays above these lines. The one difference is that the two values are now read even when onSuccess is null, but these are plain property reads and no callback runs in either case.

The failure path needs the cast because onFailure is declared as Function1<*, *>, which cannot be invoked with an Exception directly. Declaring the parameter as a function taking an Exception would remove the cast, but callers may be passing values whose type arguments are open, and those would stop compiling. The activities that call initClient probably reach requestPayment through such values, so I leave that signature alone. Instead, the cast moves into a small private function, and the UNCHECKED_CAST suppression covers only that function.

What remains in onDropInFailure is a when on the exception type. A UserCanceledException invokes onCancelled and leaves onFailure alone, as it does today. An IllegalStateException, for example, goes to onFailure with that same exception object. If the relevant callback is null, the safe call skips it, so a cancel with no onCancelled still does not fall through to onFailure.

The comments need care too. The one about fresh requests now has to describe a single construction with a differing flag, and the one about cancels should sit with the when that makes the choice. The reason for the unchecked cast deserves a sentence beside the cast itself.

Tests should pin the behaviour, not the structure. One test should pass four distinct strings through onDropInSuccess and check their order, and another should use a nonce that is not a CardNonce. Two more should check that a cancel reaches only onCancelled and that any other exception reaches only onFailure. Finally, the request passed to launchDropIn should be checked for each payment type.

@@ -19,11 +19,19 @@
 import app.navigation4.BaseNavigationActivity
 import app.resource.AndroidResources
 
+/** Receives a successful payment method; cardType is null unless the nonce is a card's. */
+typealias DropInSuccessCallback = (
+    nonce: String,
+    cardType: String?,
+    methodName: String?,
+    description: String?
+) -> Unit
+
 class BraintreePaymentHandler(
     val sharedPreferences: SharedPreferences,
     val androidResource: AndroidResources
 ) : DropInListener {
-    var onSuccess: Function4<String, String?, String?, String?, Unit>? = null
+    var onSuccess: DropInSuccessCallback? = null
     var onFailure: Function1<*, *>? = null
     var onCancelled: Function0<*>? = null
     var braintreeClient: DropInClient? = null
@@ -42,16 +50,19 @@
 
     fun requestPayment(
         paymentType: CardOrPayPal,
-        onSuccess: Function4<String, String?, String?, String?, Unit>,
+        onSuccess: DropInSuccessCallback,
         onFailure:  Function1<*, *>,
         onCancelled: Function0<*>
     ) {
         // Calling this before initClient throws here, before any callback is stored.
         val braintree = braintreeClient ?: throw IllegalStateException("Braintree client not initialised, please call init")
-        val request = when(paymentType) {
-            // Card requests disable PayPal and PayPal requests disable cards, each on a fresh request.
-            CardOrPayPal.Card -> DropInRequest().also { it.isPayPalDisabled = true }
-            CardOrPayPal.PayPal -> DropInRequest().also { it.isCardDisabled = true }
+        // Every call starts from a fresh request; the payment type only decides which method is
+        // disabled: PayPal for card requests, cards for PayPal requests.
+        val request = DropInRequest().apply {
+            when (paymentType) {
+                CardOrPayPal.Card -> isPayPalDisabled = true
+                CardOrPayPal.PayPal -> isCardDisabled = true
+            }
         }
 
         // Each request overwrites the previous callbacks, so a late result from an earlier request
@@ -66,13 +77,22 @@
     override fun onDropInSuccess(result: DropInResult) {
         // A result without a nonce stops here, and no callback runs.
         val nonce = result.paymentMethodNonce ?: return
-        onSuccess?.invoke(nonce.string, (nonce as? CardNonce)?.cardType, result.paymentMethodType?.name, result.paymentDescription)
+        val cardType = (nonce as? CardNonce)?.cardType
+        val methodName = result.paymentMethodType?.name
+        onSuccess?.invoke(nonce.string, cardType, methodName, result.paymentDescription)
     }
+
+    // onFailure is declared with open type arguments, so it has to be cast before it can be given
+    // the exception.
+    @Suppress("UNCHECKED_CAST")
+    private fun failureCallback(): ((Exception) -> Any?)? = onFailure as? (Exception) -> Any?
 
     override fun onDropInFailure(error: Exception) {
         // A user cancel goes to onCancelled and any other exception goes to onFailure; a null
         // callback is skipped.
-        @Suppress("UNCHECKED_CAST")
-        if (error is UserCanceledException) onCancelled?.invoke() else (onFailure as? (Exception) -> Any?)?.invoke(error)
+        when (error) {
+            is UserCanceledException -> onCancelled?.invoke()
+            else -> failureCallback()?.invoke(error)
+        }
     }
 }
